The native challenge styling in `ThreeDS20` repeats itself. The verify and resend buttons are described separately, field by field, although they are meant to differ only in their two swapped colours. Every colour also spells out the same resource lookup and hex conversion. A change to the shared button look has to be made twice, and it is easy to miss one. Please state the common button styling and the colour lookup once each. The refactor must not alter what users see: colours, fonts, sizes, corner radii and the public methods stay as they are.

The styling code builds two `ButtonCustomization` objects, one for `ButtonType.VERIFY` and one for `ButtonType.RESEND`. Each block sets the same five properties: background colour, corner radius, font name, font size and text colour. Three of those come from identical expressions in both blocks, namely the `three_ds_button_corner_radius` dimension, `FONT_PAYPAL_SANS_BIG_MEDIUM` and `textFontSize`. Only the colours differ, and they are exact opposites: verify has `buttonBgColor` behind `bgDefaultColor`, and resend has the reverse.

That relationship is hard to see today, because the two blocks assign their properties in different orders and only a comment inside the first one mentions the swap. If somebody changes the radius or the font in one block, nothing ties the other to it, and the two buttons drift apart. The colour values have a milder form of the same problem: five locals each wrap `ContextCompat.getColor(context, ...)` in `getColorHexString`, so the only informative part of each, the resource id, sits at the end of a repeated phrase.

For the buttons I want one private function that takes the context, the two colours and the font size and returns a finished `ButtonCustomization`. The radius and font name belong inside it, since they are what makes the two buttons a pair. The font size stays a parameter because it is already computed in `setUiCustomisation`, and resolving it again would only replace one repetition with another. The comment about the swapped colours moves to the two calls, where the swap actually happens, and the remark about radii staying in pixels goes with the radius.

For the colours, the simplest step is to let `getColorHexString` do the lookup itself. Every use I am replacing passes it a freshly resolved resource, so a second wrapper would just add a name. It is private, so changing its parameters cannot reach other files. An alternative is to fold everything into a table of style values, but the toolbar, label and text box each set a different group of properties, and such a table would hide more than it saves. I leave those alone.

The formatting rules must not move. Take a resource that resolves to 0xFF1A053C: today the caller resolves it and the function turns the red, green and blue channels into 1A, 05 and 3C, giving "#1A053C". Afterwards the function resolves it first and then runs the same three format calls, so the result is again "#1A053C". A translucent 0x801A053C also gives "#1A053C" both before and after, since alpha is never read.

The buttons work out the same way. Suppose `buttonBgColor` is "#0070BA" and `bgDefaultColor` is "#FFFFFF". Today verify gets a "#0070BA" background with "#FFFFFF" text, and resend gets "#FFFFFF" with "#0070BA". With the shared function, the first call passes the colours in that order and the second passes them reversed, so each object ends with the same five values. What does shift is the order in which resend's setters run: the font name is set before the size and text colour instead of last. These are probably independent setters, so I don't expect that to matter, but it is worth checking against the SDK.

There are two small traps. The parameters share names with properties of the object being configured, so inside `apply` the assignments need `this.` on the left, as the existing `this.textFontSize = textFontSize` already does. And both colours are plain strings, so the compiler won't object if they are passed the wrong way round; likewise `getColorHexString` now expects a resource id, and an already resolved colour is also an `Int`. The local names at the call sites and the comment above them make the intended order readable.

Existing callers construct `ThreeDS20` with a `Cardinal` and call `configure` with both flags true and then both false, and those calls compile and behave as before. A useful test would capture the parameters given to `Cardinal`, if the SDK allows the customization to be read back, and pin that the two buttons agree on radius, font and size while their colours are swapped. An assertion on a colour with a channel below 0x10 would also guard the zero padding.

@@ -105,16 +105,11 @@
     ) {
         // Colors are resolved through the given context and then reduced to "#RRGGBB" strings, so
         // any alpha in the resource is dropped.
-        val bgDefaultColor =
-            getColorHexString(ContextCompat.getColor(context, R.color.white_color))
-        val textTitleColor =
-            getColorHexString(ContextCompat.getColor(context, R.color.gray_color_700))
-        val textLabelColor =
-            getColorHexString(ContextCompat.getColor(context, R.color.gray_color_600))
-        val buttonBgColor =
-            getColorHexString(ContextCompat.getColor(context, R.color.blue_color_600))
-        val textInputBorderColor =
-            getColorHexString(ContextCompat.getColor(context, R.color.gray_color_400))
+        val bgDefaultColor = getColorHexString(context, R.color.white_color)
+        val textTitleColor = getColorHexString(context, R.color.gray_color_700)
+        val textLabelColor = getColorHexString(context, R.color.gray_color_600)
+        val buttonBgColor = getColorHexString(context, R.color.blue_color_600)
+        val textInputBorderColor = getColorHexString(context, R.color.gray_color_400)
         // getDimension yields a pixel value as a Float, and getDp turns it into the Int that the
         // SDK fields take for font size and border width.
         val textFontSize: Int =
@@ -145,25 +140,13 @@
         }
         uiCustomization.setLabelCustomization(labelCustomization)
         // Button Customization
-        val buttonCustomizationVerify = ButtonCustomization().apply {
-            backgroundColor = buttonBgColor
-            // Corner radii use getDimensionPixelSize directly, so they stay in pixels and do not
-            // go through getDp like the font sizes.
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.three_ds_button_corner_radius)
-            textFontName = FONT_PAYPAL_SANS_BIG_MEDIUM
-            this.textFontSize = textFontSize
-            // The verify button is blue with white text, while the resend button below swaps these
-            // two colors.
-            textColor = bgDefaultColor
-        }
+        // The verify button is blue with white text, while the resend button below swaps these
+        // two colors.
+        val buttonCustomizationVerify =
+            createButtonCustomization(context, buttonBgColor, bgDefaultColor, textFontSize)
         uiCustomization.setButtonCustomization(buttonCustomizationVerify, ButtonType.VERIFY)
-        val buttonCustomizationResend = ButtonCustomization().apply {
-            backgroundColor = bgDefaultColor
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.three_ds_button_corner_radius)
-            this.textFontSize = textFontSize
-            textColor = buttonBgColor
-            textFontName = FONT_PAYPAL_SANS_BIG_MEDIUM
-        }
+        val buttonCustomizationResend =
+            createButtonCustomization(context, bgDefaultColor, buttonBgColor, textFontSize)
         uiCustomization.setButtonCustomization(buttonCustomizationResend, ButtonType.RESEND)
         // Text Box Customization
         val textBoxCustomization = TextBoxCustomization().apply {
@@ -177,11 +160,29 @@
     }
 
     /**
+     * Holds the styling that both buttons share. The corner radius uses getDimensionPixelSize
+     * directly, so it stays in pixels and does not go through getDp like the font sizes.
+     */
+    private fun createButtonCustomization(
+        context: Context,
+        backgroundColor: String,
+        textColor: String,
+        textFontSize: Int
+    ): ButtonCustomization = ButtonCustomization().apply {
+        this.backgroundColor = backgroundColor
+        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.three_ds_button_corner_radius)
+        textFontName = FONT_PAYPAL_SANS_BIG_MEDIUM
+        this.textFontSize = textFontSize
+        this.textColor = textColor
+    }
+
+    /**
      * Formats only the RGB channels as two-digit uppercase hex, and %02X zero-pads each one. For
      * example, 0xFF1A053C gives "1A", "05" and "3C", which makes "#1A053C", and the FF alpha byte
      * is discarded.
      */
-    private fun getColorHexString(colorCode: Int): String {
+    private fun getColorHexString(context: Context, colorRes: Int): String {
+        val colorCode = ContextCompat.getColor(context, colorRes)
         val red = String.format("%02X", Color.red(colorCode))
         val green = String.format("%02X", Color.green(colorCode))
         val blue = String.format("%02X", Color.blue(colorCode))
